A sprite map can only ever have one sheet image. `initSheets` takes a single resource ID and always builds a one-element image array. The data format, however, lets each part name its own sheet, and painting uses that index for both the rectangle table and the image. Any map whose parts sit on more than one image fails as soon as a part on the second sheet is drawn.

Loading should accept several sheet images in order. Callers should also be able to ask how many images are loaded and how many the loaded data expects. Existing single-sheet callers must keep working unchanged.

Today `initSheets(int nResID)` allocates `sheets = new ImageHolder[1]`, creates one holder and loads the single resource into slot 0. Its own comment says so: every part drawn afterwards must use sheet index 0. The rest of the class does not assume that. `load` reads `frameSetCount` rectangle tables, and each part carries a `sheetIndex` byte. In `paintGroup` that byte becomes `timelineNumber`. It selects `frameSets[timelineNumber]` for the source rectangle and `sheets[(0 + timelineNumber)]` for the image. The format and the painter are already built for several sheets; only loading is not.

Take a map with two rectangle tables whose parts use `sheetIndex` 0 and 1. Under the present lines the caller can only call `initSheets(id)`, so `sheets.length` is 1. Painting a part with `sheetIndex` 1 reads `frameSets[1][rectIndex]` without trouble, because that table exists. It then evaluates `sheets[1]` and throws ArrayIndexOutOfBoundsException. No call sequence gives such a map a second image. The workaround would be to split it into two `SpriteMap` objects, but then the rectangle tables and groups would no longer match the parts that refer to them.

What I want is a second `initSheets` that takes an array of resource IDs. It creates one `ImageHolder` per entry and loads `nResIDs[i]` into slot `i`, so a part's `sheetIndex` n is drawn from the image of the n-th ID. The existing `initSheets(int)` becomes a one-line delegation that passes a one-element array. For the current callers, which pass plain int literals such as 54273 and 24576, overload resolution still picks the int version. It still ends with `sheets.length` equal to 1 and the same resource loaded into slot 0. Holder creation still runs before any load, as it does now, so the order of side effects on a single sheet stays the same.

I considered adding an "append one sheet" method that grows the array step by step. That forces callers to know the current count, and it makes partial states easy to reach. A single call that receives the whole ordered list matches how `load` reads the data: all tables at once, indexed by position. That choice also keeps `releaseSheets` correct without change. It already walks `sheets.length` slots, destroys each image and nulls the slot, so it handles any number of sheets up to 127, since its loop counter is a byte.

Callers also need a way to check their setup. I am adding `getSheetCount()`, which returns `sheets.length`, or 0 when `sheets` is null. That covers the state before any `initSheets` and after `releaseSheets`, which sets `sheets = null`. I am also adding `getFrameSetCount()`, which returns the number of rectangle tables from the loaded data. Since `sheetIndex` picks both the table and the image, that number is how many resource IDs `initSheets` should be given. It reads `frameSets.length` rather than the `frameSetCount` byte. The reason is that `clearData` sets `frameSets` to null but never resets `frameSetCount`, so the field would keep reporting a stale count after `release()`. With the array length, the getter returns 0 after clearing, consistent with the other getters that fall back to 0 once `groupCount` returns to 0.

I deliberately do not change how `paintGroup` behaves when a part names a sheet that was not loaded. It keeps indexing `sheets` directly, as it does now. Turning that failure into a silent skip would change what existing callers observe, and the task only asks for the ability to load more sheets. The inline comment in `paintGroup` that says `sheetIndex` picks both the table and the image stays true. I extend it to say the image must have been supplied at that position to `initSheets`, so the requirement is written down where the index is used.

Edge cases: an empty array gives a zero-length `sheets`, which `getSheetCount` reports as 0. Painting any part afterwards fails just as it would with a missing sheet today. A null array throws a NullPointerException on `nResIDs.length`, which is in line with how the class treats other invalid inputs. Calling `initSheets` twice still replaces the array without destroying the previous images, exactly as the single-ID version does now. Fixing that would be a separate concern and would change existing behaviour, so I leave it alone.

Second example: after `load` of a map with `frameSetCount` 2 and `initSheets(new int[]{a, b})`, `getFrameSetCount()` returns 2 and `getSheetCount()` returns 2. A part with `sheetIndex` 1 is then cut from table 1 and drawn from image `b`. Under the single-ID call, `getSheetCount()` would return 1, and a caller could detect the mismatch before painting instead of hitting the exception.

A test should pin down several things. `initSheets(int)` must leave exactly one sheet loaded with the given ID. The array form must load each ID into the slot matching its position. `getSheetCount()` must be 0 before `initSheets`, equal to the array length afterwards, and 0 again after `releaseSheets()` or `release()`. `getFrameSetCount()` must match the table count after `load` and be 0 after `clearData()`. Finally, painting a part with `sheetIndex` 1 must succeed once two sheets are loaded.

@@ -18,15 +18,25 @@
     Rect rectTmp = new Rect();
 
     /**
-     * Only one sheet is ever created here, so every part drawn afterwards must use sheet index 0.
+     * Loads a single sheet, so every part drawn afterwards must use sheet index 0.
      */
     public void initSheets(int nResID) {
+        initSheets(new int[]{nResID});
+    }
+
+    /**
+     * Loads one sheet per resource ID, in order, so a part whose sheetIndex is n is drawn from the
+     * image of nResIDs[n]. The rectangle table with the same index must describe that image.
+     */
+    public void initSheets(int[] nResIDs) {
         int i;
-        sheets = new ImageHolder[1];
+        sheets = new ImageHolder[nResIDs.length];
         for (i = 0; i < sheets.length; i++) {
             sheets[i] = new ImageHolder();
         }
-        sheets[0].load(nResID, null);
+        for (i = 0; i < sheets.length; i++) {
+            sheets[i].load(nResIDs[i], null);
+        }
     }
 
     /**
@@ -45,6 +55,16 @@
             sheets = null;
         }
 
+    }
+
+    /**
+     * Returns how many sheet images are loaded, or 0 before initSheets or after releaseSheets.
+     */
+    public int getSheetCount() {
+        if (sheets == null) {
+            return 0;
+        }
+        return sheets.length;
     }
 
     /**
@@ -113,6 +133,17 @@
             x = groups[nID].width;
         }
         return x;
+    }
+
+    /**
+     * Returns the number of rectangle tables read by load, which is also the number of sheets
+     * initSheets must be given for every part to be drawable. Returns 0 after clearData.
+     */
+    public int getFrameSetCount() {
+        if (frameSets == null) {
+            return 0;
+        }
+        return frameSets.length;
     }
 
     // load sprite data from game file
@@ -249,7 +280,8 @@
                     mirrored = mirror;
                 }
 
-                // sheetIndex picks both the rectangle table and the sheet image.
+                // sheetIndex picks both the rectangle table and the sheet image; the image must
+                // have been passed to initSheets at that position.
                 paintCell(g, regionPainter, sheets[(0 + timelineNumber)], mirrored, frameSetRectangleNumber, frameDataNumber, frameSetNumber, postLeft, width, height, transform);
             }
 
